In the service format dialog, a user can choose a value in every group and land on a combination that has no SKU with a price. The header then keeps describing the previous match, and confirm asks for a complete specification even though everything is chosen. The dialog should say that the combination is unavailable, both in the header and on confirm, and return the price to its starting text, so users know to choose differently.

The header text only follows successful lookups. textSelectService gets "已选" plus goodsSkuText inside the branch for a matching bean, and after the loop closes nothing deals with the case where no bean matched. The price text is probably written in that same branch, so it goes stale too. Confirm does know about the failure, because price is null or empty with no matched SKU, but its single prompt, "请选择完整规格", tells the user to finish a selection that may already be finished.

Take two groups where the user first chooses a size and colour that match a SKU priced 80 with the text "大,红", then switches to a colour that no bean offers for that size. Today the header still reads "已选大,红", most likely beside "¥80", and confirm shows "请选择完整规格". With the change the header reads "该规格组合暂不可选", the price returns to what it showed when the dialog opened, say "¥80-120", and confirm shows "该规格组合暂不可选，请重新选择". If only the size has been chosen, confirm still shows "请选择完整规格", which is the right advice there.

For the price I want the text the header holds once the data has been read, so I take it from textServicePrice itself just before stringMap is created. Keeping the raw price value in a new field would also work, but the catch block swallows failures, and reading the view gives a sensible text to return to even when parsing stopped early. The check belongs after the loop rather than in an else inside it: a bean that does not match says nothing about the ones still to come, so the verdict is only known at the end. I use the same TypeHelper.isNullOrEmpty(price) test that confirm uses, so the header and the button cannot disagree. A bean that matches but carries no price therefore also counts as unavailable, which is fair because confirm already refuses it.

Confirm has to tell an unfinished selection from a finished one without a usable SKU. Comparing stringMap.size() with sku.size() does that, but sku can be null if the JSON fails to parse, and confirm can be tapped in that state. The null check keeps the general prompt there instead of crashing, and requiring a non-empty stringMap keeps it for a service with no groups as well. In both refusals the method still returns before cancelListener.finish, so ServiceDetailsActivity, which sets that listener, receives nothing new.

A test should open the dialog with two groups and a sku_price array that omits one combination. It should pick a valid pair, switch to the missing one, and check both header texts, the toast and that finish is not called. Switching back to the valid pair should bring back the "已选" text and let confirm report the SKU. A further case with only one group chosen should pin the existing prompt.

@@ -148,6 +148,9 @@
 
         }
 
+        // The price text shown before any choice is made. It comes back whenever a complete
+        // selection has no SKU to offer.
+        final String initialPriceText = textServicePrice.getText().toString();
         stringMap = new HashMap<String, String>();
         goodsNormAdapter.setOnClickListener(new GoodsNormAdapter.OnClick() {
             @Override
@@ -181,6 +184,12 @@
                             textSelectService.setText("已选" + goodsSkuText);
                         }
                     }
+                    // Every group has a choice but there is no SKU to confirm, so the header must
+                    // not go on describing an earlier match.
+                    if (TypeHelper.isNullOrEmpty(price)) {
+                        textServicePrice.setText(initialPriceText);
+                        textSelectService.setText("该规格组合暂不可选");
+                    }
                 }
             }
         });
@@ -188,9 +197,16 @@
             @Override
             public void onClick(View v) {
                 // With no matched SKU, price is null or empty, so confirm shows a prompt and
-                // returns without calling the listener.
+                // returns without calling the listener. The prompt depends on whether choices are
+                // still missing or the complete combination is unavailable.
                 if (TypeHelper.isNullOrEmpty(price)) {
-                    Toast.makeText(context, "请选择完整规格", Toast.LENGTH_SHORT).show();
+                    // sku is null when the data could not be parsed; the general prompt is kept
+                    // for that case and for a service without groups.
+                    boolean allChosen = sku != null
+                            && !stringMap.isEmpty()
+                            && stringMap.size() == sku.size();
+                    String prompt = allChosen ? "该规格组合暂不可选，请重新选择" : "请选择完整规格";
+                    Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 cancelListener.finish(skuPriceId, goodsId, price, goodsSkuText, originalPrice, stock);
